Many assertions in the add-to-cart tests give no context when they fail. A failure reads only "expected:<1> but was:<0>", with no product, no step, and nothing showing what the row or sheet displayed at that moment. Two spots fail with a bare NullPointerException instead of an assertion: the offline test when no dialog appeared at all, and the browse test when the category list has no first item. Each check should say which product and step it covers and show the on-screen text involved, so a red run can be diagnosed without re-running it under a debugger.

These tests drive the real screens through taps and then check two things: what the rows show and what the stub server holds in its cart. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. JUnit's report for those is just the two values, or nothing at all for `assertTrue`. When `plainProductGoesStraightIntoTheServerCart` fails on `quantityInCart(201)`, the report is "expected:<1> but was:<0>". Nothing in it says this was the server side rather than the row text, or which product was meant. When the row check fails, the report gives the one quantity string and hides everything else on the row, such as whether the add button is still showing.

The `assertTrue` calls are worse. In the menu list and combo tests, a failing `texts(frame).contains("Butter Chicken")` or `serverCart().getItems().isEmpty()` produces a plain AssertionError with no message. The combo test asserts that the server cart stays empty, so when that check fails, the useful fact is what the cart does hold, and the current code throws that away.

Two places do not even reach an assertion. In the offline test, `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and `.isShowing()` then throws a NullPointerException. That hides the real distinction: either no prompt was built at all, or one was built but is not showing. In the subcategory test, `findViewHolderForAdapterPosition(0)` returns null if the categories list has not laid out a holder at position 0, and `.itemView` throws there as well. In both cases I split the lookup out, assert it is not null with a message naming what was expected, and only then use it. This adds checks and loosens none. A run that passes today takes the same path, because a non-null dialog or holder goes through the same `isShowing()` or `tap` call as before.

For the rest, I prefer putting messages on the existing assertions over adding logging. Printing to the console from tests would be noise on every green run and is easy to miss on a red one. A message only appears when its check fails, right next to the expected and actual values. It also needs nothing from the harness beyond what the file already calls: `texts`, `row`, `quantityInCart` and `serverCart`.

Several messages need to show what a row reads, so I add one small private helper in this class that takes a parent view and a title and returns "row <title> reads: " followed by the trimmed `texts` of that row. It is built only from `row` and `texts`, which the file already calls. I keep it private so nothing else in the test tree can come to depend on it. Using it avoids repeating `texts(row(...)).trim()` in four messages.

Java evaluates arguments eagerly, and that matters here. The message string is built before the assertion compares anything. So a message that reads a row captures the row as it is at the assertion, which is what I want. It also means the message calls `row(...)` even on passing runs. In every place I use it, the same row is already looked up on that line or just before it: Garlic Bread after the add and after the minus taps, and Medium 12" in the sheet. So the message adds no new way to fail. In the variants-sheet test, the Medium row's text is read twice, once before and once after the minus click. I build each message inline rather than caching a string, so the second message shows the text after the click and not a stale copy.

For quantity checks, the messages name the product id the existing comments already tie to it (201 for Garlic Bread, 104 for Medium 12") and the step ("after one add", "after two minus taps", "once the minus has settled"). I do not know which name goes with 103, 401 or 402 beyond what the comments state, so those messages refer to the product by id and step only. For the variant sheet counts I include the whole sheet's or list's text. A count of 2 instead of 3 then shows which variant is missing. In the subcategory test I bind the variants list to a local `ViewGroup` so the same view serves both the message and `getChildCount()`.

Take the combo test when a pick leaks into the server cart. Today the last line gives an unlabelled AssertionError. With the message it reads "server cart should stay empty for combo picks but holds " followed by the list's own string form. How useful that form is depends on the item type's `toString`, which still has to be checked, but it is never worse than nothing. The "$14.0" check likewise carries the selection panel's text, so a wrong total shows the lines that were summed.

For the offline test, today a missing dialog produces "NullPointerException" at the `isShowing()` call. After the change it produces "no dialog at all after the offline add tap", and a dialog that exists but is hidden gets its own message. This needs `assertNotNull` as a static import and `android.app.Dialog` for the local's type, so those two imports come along.

Nothing about what is checked moves. Every expected value stays the same: 1, 2, 0, "1", "2", 3, `View.VISIBLE`, "2 Item", "$14.0", and the empty cart. So do the order of taps and `later(100)` waits and which view each assertion inspects. Only the two new not-null checks are added, and they guard calls that would otherwise throw. The class and its test method names stay as they are, so the runner selects the same cases.

One edge case is a message that itself throws. `row(parent, title)` probably fails loudly when the title is absent. Since every helper call is made where that same row is already required, a missing row fails at the same line as before, just possibly inside the message expression. That is acceptable, because it points at the same cause. `serverCart()` in the combo message is called once more than before. The stub server is read-only for that call, so this should not change state, though that is probably so rather than certain.

To confirm the change, the suite should pass exactly as it does now. It is also worth breaking one expectation by hand, for example expecting 2 of product 201 after a single add, to see the labelled report "Garlic Bread (201) in the server cart after one add expected:<2> but was:<1>". After that the value goes back.

@@ -8,9 +8,11 @@
 package com.alvedor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -36,8 +38,9 @@
         View home = startMain().findViewById(R.id.frameLayout);
         tap(home, "Garlic Bread", R.id.btn_addcart);
         // Garlic Bread is product 201, so one add puts one in the cart and the row shows 1.
-        assertEquals(1, quantityInCart(201));
-        assertEquals("1", texts(row(home, "Garlic Bread").findViewById(R.id.item_quantity_selected)).trim());
+        assertEquals("Garlic Bread (201) in the server cart after one add", 1, quantityInCart(201));
+        assertEquals(rowText(home, "Garlic Bread"), "1",
+                texts(row(home, "Garlic Bread").findViewById(R.id.item_quantity_selected)).trim());
     }
 
     @Test
@@ -46,13 +49,14 @@
         addToCart(201, 1);
         View home = startMain().findViewById(R.id.frameLayout);
         tap(home, "Garlic Bread", R.id.item_plus_button);
-        assertEquals(2, quantityInCart(201));
+        assertEquals("Garlic Bread (201) in the server cart after plus", 2, quantityInCart(201));
         tap(home, "Garlic Bread", R.id.item_minus_button);
         // Two minus taps take 2 down to 0. The second tap, at one, removes the line, and the add
         // button shows again.
         tap(home, "Garlic Bread", R.id.item_minus_button);
-        assertEquals(0, quantityInCart(201));
-        assertEquals(View.VISIBLE, row(home, "Garlic Bread").findViewById(R.id.btn_addcart).getVisibility());
+        assertEquals("Garlic Bread (201) in the server cart after two minus taps", 0, quantityInCart(201));
+        assertEquals("add button on Garlic Bread once its line is gone; " + rowText(home, "Garlic Bread"),
+                View.VISIBLE, row(home, "Garlic Bread").findViewById(R.id.btn_addcart).getVisibility());
     }
 
     @Test
@@ -64,7 +68,8 @@
         margherita.findViewById(R.id.item_minus_button).performClick();
         // Two Margherita lines, each of quantity 1, give the home row a total of 2, so one minus
         // shows 1.
-        assertEquals("1", ((TextView) margherita.findViewById(R.id.item_quantity_selected)).getText().toString());
+        assertEquals("Margherita row after one minus reads: " + texts(margherita).trim(), "1",
+                ((TextView) margherita.findViewById(R.id.item_quantity_selected)).getText().toString());
     }
 
     @Test
@@ -73,12 +78,13 @@
         MainActivity main = startMain();
         tap(main.findViewById(R.id.frameLayout), "Pepperoni", R.id.btn_addcart);
         View sheet = main.findViewById(R.id.bottomSheetVariants);
-        assertEquals(3, ((ViewGroup) sheet.findViewById(R.id.recyclerViewVariants)).getChildCount());
+        assertEquals("variants sheet rows: " + texts(sheet).trim(), 3,
+                ((ViewGroup) sheet.findViewById(R.id.recyclerViewVariants)).getChildCount());
         tap(sheet, "Medium 12\"", R.id.btn_addcart);
         tap(sheet, "Medium 12\"", R.id.item_plus_button);
         // Medium 12" is product 104, so add and then plus give 2 of it and none of 103.
-        assertEquals(2, quantityInCart(104));
-        assertEquals(0, quantityInCart(103));
+        assertEquals("Medium 12\" (104) in the server cart after add and plus", 2, quantityInCart(104));
+        assertEquals("product 103 in the server cart after taps on the Medium row only", 0, quantityInCart(103));
     }
 
     @Test
@@ -96,15 +102,18 @@
         TextView medium = row(sheet, "Medium 12\"").findViewById(R.id.item_quantity_selected);
         // The Medium row sums both lines to 2. Minus changes the text at once, and after the short
         // wait the server holds 1.
-        assertEquals("2", medium.getText().toString());
+        assertEquals("Medium 12\" summing both lines of 104; " + rowText(sheet, "Medium 12\""), "2",
+                medium.getText().toString());
         row(sheet, "Medium 12\"").findViewById(R.id.item_minus_button).performClick();
-        assertEquals("1", medium.getText().toString());
+        assertEquals("Medium 12\" right after minus; " + rowText(sheet, "Medium 12\""), "1",
+                medium.getText().toString());
         later(100);
-        assertEquals(1, quantityInCart(104));
+        assertEquals("Medium 12\" (104) in the server cart once the minus has settled", 1, quantityInCart(104));
         RecyclerView list = sheet.findViewById(R.id.recyclerViewVariants);
         // A row first bound for position 0 and shown again for position 1 must carry the Medium's
         // subtitle, not one left from another row.
-        assertEquals("Medium 12\"", texts(reused(list, 0, 1).findViewById(R.id.item_sub_title)).trim());
+        assertEquals("subtitle of a row rebound from position 0 to position 1", "Medium 12\"",
+                texts(reused(list, 0, 1).findViewById(R.id.item_sub_title)).trim());
     }
 
     @Test
@@ -112,13 +121,17 @@
         signIn(1, 0);
         MainActivity main = startMain();
         tap(main.findViewById(R.id.navigation_browse));
-        tap(((RecyclerView) main.findViewById(R.id.categories)).findViewHolderForAdapterPosition(0).itemView); // Pizza
+        RecyclerView.ViewHolder pizza = ((RecyclerView) main.findViewById(R.id.categories)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the browse screen shows no category at position 0 (Pizza)", pizza);
+        tap(pizza.itemView); // Pizza
         ViewPager tabs = main.findViewById(R.id.frameLayout).findViewById(R.id.viewpager);
         tabs.setCurrentItem(1); // Non-Veg Pizza
         // The wait after switching pages lets the Non-Veg page build before its row is tapped.
         later(100);
         tap(tabs, "Pepperoni", R.id.btn_addcart);
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.recyclerViewVariants)).getChildCount());
+        ViewGroup variants = main.findViewById(R.id.recyclerViewVariants);
+        assertEquals("variants sheet rows from the Non-Veg Pizza tab: " + texts(variants).trim(), 3,
+                variants.getChildCount());
     }
 
     @Test
@@ -133,9 +146,10 @@
         // and the add button confirms, leaving one each of 401 and 402.
         tap(view(frame, "Butter naan - add $1.5"));
         tap(frame.findViewById(R.id.additemLinear));
-        assertEquals(1, quantityInCart(401));
-        assertEquals(1, quantityInCart(402));
-        assertTrue(texts(frame).contains("Butter Chicken"));
+        assertEquals("product 401 in the server cart after the menu list adds", 1, quantityInCart(401));
+        assertEquals("product 402 in the server cart after the menu list adds", 1, quantityInCart(402));
+        assertTrue("menu list no longer shows Butter Chicken; it reads: " + texts(frame).trim(),
+                texts(frame).contains("Butter Chicken"));
     }
 
     @Test
@@ -152,9 +166,12 @@
         tap(view(frame, "Large 14\" - add $4.5"));
         tap(frame.findViewById(R.id.additemLinear));
         // Two picks show as 2 Item with $14.0 in the selection, yet the server cart stays empty.
-        assertEquals("2 Item", texts(frame.findViewById(R.id.txt_item_qty)).trim());
-        assertTrue(texts(frame.findViewById(R.id.selectedRecyclerItemList)).contains("$14.0"));
-        assertTrue(serverCart().getItems().isEmpty());
+        assertEquals("combo selection count", "2 Item", texts(frame.findViewById(R.id.txt_item_qty)).trim());
+        assertTrue("combo selection lacks $14.0; it reads: "
+                        + texts(frame.findViewById(R.id.selectedRecyclerItemList)).trim(),
+                texts(frame.findViewById(R.id.selectedRecyclerItemList)).contains("$14.0"));
+        assertTrue("server cart should stay empty for combo picks but holds " + serverCart().getItems(),
+                serverCart().getItems().isEmpty());
     }
 
     @Test
@@ -165,7 +182,14 @@
         // internet prompt.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(home, "Garlic Bread", R.id.btn_addcart);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, quantityInCart(201));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at all after the offline add tap", prompt);
+        assertTrue("the no internet prompt was created but is not showing", prompt.isShowing());
+        assertEquals("Garlic Bread (201) in the server cart after an offline tap", 0, quantityInCart(201));
+    }
+
+    /** Describes what a row shows on screen, for failure messages that need more than one value. */
+    private String rowText(View parent, String title) {
+        return "row " + title + " reads: " + texts(row(parent, title)).trim();
     }
 }
